The response handling for status registration repeats itself: two identical catch bodies, and two debug lines that differ only in the result suffix. Reduce it so each kind of log line is written once, keeping every logged tag and text exactly as today, so the two copies cannot drift apart.

The listener reads a status from the JSON and logs it. With 200 it also parses the result and logs both values; with anything else it logs the status alone. The two logDebug calls share their tag and their "status: " prefix, so any change to the wording has to be made twice. The same goes for errors: the JSONException handler and the Exception handler have the same body, so the narrower one distinguishes nothing. The isResult variable is declared outside the try, yet it only carries a value to the very next statement.

I prefer to build the message once, append the result part only for 200, and log it in a single call after the condition. Catching Exception alone already takes in JSONException, so one handler is enough and the JSONException import goes with the other. Pulling the logging into a helper method would also remove the repetition, but it would add a layer for what is one debug call and one error call.

The order matters in one case. If the status is 200 and result is absent, getString throws before any debug output today, and only the error is logged. Since the new logDebug call comes after the parsing, that stays true. A null json or a missing status still leaves 0, so the result is never read. The comment on the status read mentions a non-200 logging branch and a generic catch, so it needs rewording to fit the new shape.

For a body with status 200 and result "true", the present code logs "status: 200 | result: true", and the new code builds the same text in two steps. For status 500 both give "status: 500". A test should pin those two messages, plus the 200 response without a result, which should produce one error line and no debug line. Callers get nothing back from this method, so they notice no difference.

@@ -21,7 +21,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,26 +103,23 @@
             public void onPostFinished(JSONObject json) {
 
                 int status = 0;
-                boolean isResult = false;
 
                 try {
                     if (json != null && json.has("status")) {
-                        // A missing status leaves 0, which takes the non-200 logging branch. A
-                        // status that is not an Integer throws ClassCastException, which the
-                        // generic catch below logs.
+                        // A missing status leaves 0, which is logged without a result. A status
+                        // that is not an Integer throws ClassCastException, which the catch
+                        // below logs.
                         status = ((Integer) json.get("status")).intValue();
                     }
+                    String message = "status: " + status;
                     if (status == HttpStatus.SC_OK) {                   // status:200
                         // Boolean.parseBoolean is true only for "true" in any letter case. The
                         // value is only logged.
-                        isResult = Boolean.parseBoolean(json.getString("result"));
-                        config.logDebug("UserStatusRegistrationApi", "status: " + status + " | result: " + isResult);
-                    } else {
-                        config.logDebug("UserStatusRegistrationApi", "status: " + status);
+                        message += " | result: " + Boolean.parseBoolean(json.getString("result"));
                     }
-                } catch (JSONException e) {
-                    config.logError("UserStatusRegistrationApi", e.getMessage());
+                    config.logDebug("UserStatusRegistrationApi", message);
                 } catch (Exception e) {
+                    // Also covers the JSONException thrown when a 200 response has no result.
                     config.logError("UserStatusRegistrationApi", e.getMessage());
                 }
             }
